When several groups sit at the same running offset, changing one group's count shifts the wrong neighbours. This happens with an empty group placed just before another, or after a group has been shrunk to zero. Any other entry whose offset equals the changed entry's offset is moved, even if its item comes earlier in the list. That earlier entry then points past where it really starts, and later lookups build on the bad offset. Only entries that come after the changed one in list order should move. Entries before it should keep their offsets.

The constructor walks the item list once. For each item it creates an entry with new mzb(i, currIndex, endOffset) and files it in the qkh map under the item's c value. currIndex is a running sum of d values, so the header comment's example of d values 3, 5 and 2 gives running offsets 0, 3 and 8. In method a, an entry's b is read as its offset and its c as its own count. When the count changes, the difference is pushed onto the b of the entries after it.

The trouble is how method a decides what comes after. The test in the scan loop is entryIndex >= offsetEntryIndex && oldEntry != offsetEntry. Because of the >=, every other entry with the same b is treated as later. A shared b is normal, though. An item with d = 0 has the same running offset as the item that follows it, so an empty group and its successor always start at the same place. Method a can also produce shared offsets itself: shrinking an entry to zero pulls the next entry down onto the same b.

Take items with d values 3, 0 and 5. The constructor gives them offsets 0, 3 and 3. Now call a on the third item's key with newOffset 8. The delta is 3. The second item has b = 3, which satisfies >= 3, so it becomes 6. But it precedes the item that grew, and its offset should stay at 3. The third item's growth happens after it.

Another case comes from a sequence of calls. There are two items, X at position 0 with b = 0 and c = 3, and Y at position 1 with b = 3. Setting X to 0 gives a delta of -3, so Y's b becomes 0. Now both sit at 0. Setting Y to 2 then gives a delta of 2, and the >= test moves X to 2, although X is first in the list and must start at 0. With the fix, X stays at 0 because it is listed before Y.

So offsets alone cannot order entries once they tie. List position can, and it never changes: method a only rewrites b and c, and it never reorders items. The header comment says the constructor records each item's position in the entry. I would rather not depend on an mzb field that this class does not read anywhere today. Instead, the constructor will keep its own record, an IdentityHashMap from each entry object to its item index i, built in the same loop that creates the entries. Identity is the right key because the entries are mutable objects. Their b and c change over time, so anything based on equality could drift.

The ordering rule goes into a small private helper. A different b decides by itself, larger meaning later, which is exactly today's behaviour for every entry without a tie. An equal b compares the two recorded positions, and only the later one follows. The loop condition becomes oldEntry != offsetEntry combined with that helper. The non-negative guard on updatedIndex stays as it is, since it addresses a separate concern. If either position is unexpectedly missing, the helper falls back to treating the entry as following, which is the present behaviour. Every entry in the map comes from the constructor loop, so in practice this should not happen.

I considered a simpler fix: switching >= to >. That breaks the opposite case. If X at position 0 has b = 0 and c = 0 and grows to 2, then Y at position 1 with b = 0 really does follow X and must move to 2, and > would leave it at 0. Scanning an ordered list of entries instead of the hash table would also work. However, it would change how the loop walks the table and cost an indexOf per step, while the identity map gives a direct lookup.

Key collisions in the map need a thought. If two items share a c value, the later one overwrites the earlier in qkh. The overwritten entry remains in the position map but is never reached by the scan, so it does no harm. The position of the entry that stays is still correct.

Nothing public changes shape. The new field is private, the constructor signature is the same, and method a still returns true or false on the same conditions. A caller will notice only that entries listed before the changed one, at the same offset, keep their b. Both comments that describe the rule have to change to match: the class header's summary of method a and the Javadoc on a, which currently says every entry whose b is at least this entry's is moved.

A test should cover the 3, 0, 5 layout: growing the third item to 8 leaves the second at 3. It should also check the reverse: growing the empty second item to 2 moves the third from 3 to 5. The X and Y sequence above should end with X at 0 and Y at 0 with c = 2. Finally, a tie-free case such as b = 4 moving to 7 after a delta of 3 should check that entries with distinct offsets still behave as before.

@@ -2,12 +2,13 @@
  * Indexes a list of groups in a map keyed by each item's c value and lets a change to one group's
  * offset shift the others. The constructor stores, for each item, its position, the running sum of
  * earlier items' d values and its own d. Method a updates one entry and moves the b value of later
- * entries by the same delta. f is a kotlin.Lazy built from a yab that refers back to this
- * instance.
+ * entries by the same delta; entries that share a b are ordered by their position in the list.
+ * f is a kotlin.Lazy built from a yab that refers back to this instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class PendingGroups {
     public int c;
@@ -16,6 +17,9 @@
     public final ArrayList d;
     public final qkh e;
     public final kotlin.Lazy f;
+
+    // Item position of every entry, used to order entries whose b values are equal.
+    private final IdentityHashMap itemPositions;
 
     public PendingGroups(int startIndex, ArrayList items) {
         this.a = items;
@@ -27,17 +31,21 @@
         }
         this.d = new ArrayList();
         qkh map = new qkh();
+        IdentityHashMap positions = new IdentityHashMap();
         int itemSize = items.size();
         int currIndex = 0;
         for (int i = 0; i < itemSize; i++) {
             vbe itemInfo = (vbe) this.a.get(i);
             int startOffset = itemInfo.c;
             int endOffset = itemInfo.d;
-            map.i(startOffset, new mzb(i, currIndex, endOffset));
+            mzb entry = new mzb(i, currIndex, endOffset);
+            map.i(startOffset, entry);
+            positions.put(entry, Integer.valueOf(i));
             // Running total example: items with d values 3, 5 and 2 get offsets 0, 3 and 8.
             currIndex += endOffset;
         }
         this.e = map;
+        this.itemPositions = positions;
         yab offsetAdjuster = new yab();
         offsetAdjuster.T = this;
         this.f = ope.a(1, offsetAdjuster);
@@ -45,9 +53,11 @@
 
     /**
      * Returns false when no entry exists for index. Otherwise it sets the entry's c to newOffset
-     * and adds the change to the b of every other entry whose b is at least this entry's. Example:
-     * an entry with b = 3 and c = 5 moved to 8 gives a delta of 3, so an entry with b = 4 becomes
-     * 7 and one with b = 2 is untouched.
+     * and adds the change to the b of every other entry that follows it: one whose b is greater,
+     * or whose b is equal and whose item comes later in the list. Example: an entry with b = 3
+     * and c = 5 moved to 8 gives a delta of 3, so an entry with b = 4 becomes 7 and one with
+     * b = 2 is untouched. An entry that also has b = 3 becomes 6 only if its item is listed after
+     * the moved one; an earlier item with d = 0 keeps b = 3.
      */
     public final boolean a(int index, int newOffset) {
         qkh map = this.e;
@@ -76,7 +86,8 @@
                                 if ((word & 0xFFL) < 128L) {
                                     mzb oldEntry = (mzb) values[(i << 3) + j];
                                     int entryIndex = oldEntry.b;
-                                    if (entryIndex >= offsetEntryIndex && oldEntry != offsetEntry) {
+                                    if (oldEntry != offsetEntry
+                                            && follows(oldEntry, entryIndex, offsetEntry, offsetEntryIndex)) {
                                         int updatedIndex = entryIndex + offsetDelta;
                                         // A shift that would make b negative is not applied.
                                         if (updatedIndex >= 0) {
@@ -102,4 +113,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether candidate comes after anchor. A larger b always does; an equal b only does
+     * when candidate's item was listed later, since an earlier item with d = 0 shares the b of
+     * the item that follows it.
+     */
+    private boolean follows(mzb candidate, int candidateIndex, mzb anchor, int anchorIndex) {
+        if (candidateIndex != anchorIndex) {
+            return candidateIndex > anchorIndex;
+        }
+        Integer candidatePosition = (Integer) this.itemPositions.get(candidate);
+        Integer anchorPosition = (Integer) this.itemPositions.get(anchor);
+        if (candidatePosition == null || anchorPosition == null) {
+            return true;
+        }
+        return candidatePosition.intValue() > anchorPosition.intValue();
+    }
 }
